A field builder accepts rules that contradict each other and builds the field anyway. With positive() and a negative maximum, or with positive(), noZero() and a maximum of zero, every number typed into the field, cell editor or renderer is invalid, and nothing says why. An initial value that breaks the rules, such as zero with noZero(), is also taken silently. Since the rules may be set in any order, these mistakes should be caught when fields are built, with a message naming the rules. Callers should also be able to ask whether a number passes a builder's rules, and to check a shared template builder early.

The builder collects a handful of number rules in package-private fields: `positive` makes values below zero invalid, `noZero` makes zero invalid, and `maximum` makes values above it invalid. The field reads those fields in its constructor, and `build()` hands them over without looking at them, then applies the initial `value` with `field.setValue(value)`. Nothing checks the rules against each other or the initial value against the rules. The setters cannot do that on their own, because the rules are chained in any order: `maximum(-1.0)` may come before or after `positive()`, and `value(0D)` may come before `noZero()`. So the only point where all rules are known is when a field is built.

Two combinations leave no number valid at all. If `positive` is set and the maximum lies below zero, a number would have to be at least zero and at most something negative. If `positive` and `noZero` are both set and the maximum is zero, the only number left, zero, is excluded. In both cases today's `build()` returns a perfectly ordinary-looking field that rejects everything the user types. That is a programming error in the panel, and it should surface at the line that builds, not as a field that never turns valid. A third oddity is a maximum of NaN: every comparison against NaN is false, so the field silently has no upper bound while the code claims one. I treat that as an error too.

The blank text and the "---" placeholder, allowed by `empty()` and `invalid()`, do not rescue such a builder. A field whose only valid content is blank or the placeholder can never hold a number, which is the whole point of these fields, so I refuse those rule sets regardless of `empty` and `invalid`.

The initial value is the other gap. `value(0D)` combined with `noZero()`, or `value(-2D)` with `positive()`, puts a number into the field that its own rules call invalid, so the panel opens with a field flagged as wrong before the user has touched it. That should also fail at build time.

I want to solve this once, in a private helper that answers for one number why the rules reject it, or null if they accept it. It mirrors the three documented rules exactly as the javadoc of the setters states them: below zero with `positive`, equal to zero with `noZero`, above `maximum.doubleValue()` when a maximum is set. The comparisons are strict where the docs say "below" and "above", so a value equal to the maximum passes, as does zero under `positive` alone. Minus zero compares equal to zero and not below it, so under `noZero` it is rejected as zero and under `positive` it passes; that matches how the comparisons in the field probably behave, since they also work on doubles.

On top of that helper sit two public methods. `accepts(T)` tells whether a number passes the rules, so a table model or a panel can test a value before putting it into a cell without building a throwaway field. `check()` runs the consistency and initial-value checks and returns the builder, so a template builder kept in a panel and derived from with `to()` or `from()` can be checked once where its rules are written. `build()` calls `check()` first, before any field is constructed, so a refused builder leaves no half-made component behind. `buildCellEditor()` and `buildCellRenderer()` go through `build()`, so they refuse the same builders; their docs get the matching `@throws`.

I considered rejecting in the setters instead, for example in `maximum()` when `positive` is already set. That makes the result depend on call order: `positive().maximum(-1.0)` would fail while `maximum(-1.0).positive()` would pass. Checking at build time is the only order-free choice. I also considered validating the initial value by building the field and asking it, but the builder cannot see the field's validation result here, and the three rules are documented plainly enough in this class to restate them.

For the failure I use `IllegalStateException`: the arguments to each setter were fine, it is the state of the builder as a whole that cannot produce a usable field. The message names the reason and lists the rules in force, through a small private describer that joins "not below zero", "not zero", "at most" plus the maximum, "blank allowed" and "placeholder allowed" with commas, or says "none". So `FieldBuilder.create().positive().maximum(-1.0).build()` today returns a field in which every number is invalid; after the change it throws with "No number is valid: the maximum -1.0 lies below zero; rules: not below zero, at most -1.0".

A second example: `FieldBuilder.create().positive().noZero().value(0D).build()` today builds a field showing zero and flagged invalid from the start. After the change the rules themselves are consistent, since without a maximum every positive number is valid, but the initial value fails with "The initial value 0.0 is zero; rules: not below zero, not zero". The same builder with `value(1D)`, as the thickness panel uses it, passes both checks and builds exactly as before.

Existing callers keep working as long as their rules are sane. The panels build positive builders, positive and non-zero builders, empty positive builders and builders with action commands and names; none of those combinations is refused, and a null initial value is never checked. The `to()` copy carries the same fields, so a derived builder is checked against its own final rules, for instance `fieldBuilder.to().noZero()` gets the `noZero` check only on that copy. The copy constructor needs no change.

The raw type returned by `create()` deserves a thought: `accepts(T)` erases to `accepts(Number)`, so on a raw builder any `Number` can be passed and is compared through `doubleValue()`, which is what the rules use anyway. The javadoc links therefore use `Number` as the parameter type.

Docs have to follow. The class comment gains a paragraph saying that the rules are checked against each other only when fields are built, and pointing to `accepts`. The docs of `positive()`, `noZero()`, `maximum()` and `value()` each say which combination makes building fail, and `build()` documents the exception.

A test should pin down: positive with a negative maximum fails; positive, non-zero with a maximum of zero fails, while positive alone with a maximum of zero builds; a NaN maximum fails; an initial value of zero under `noZero`, minus one under `positive`, and a value above the maximum fail, while a value equal to the maximum builds; `accepts` returns false for exactly those numbers and true for the boundaries; and a refused rule set fails from `buildCellEditor()` and `buildCellRenderer()` as well as from `check()`, independent of the order in which the setters were called.

@@ -14,6 +14,12 @@
  * {@link #to()} gives a copy to derive another kind of field from. Every field built is a
  * {@link FormattedDecimalField}: the values are doubles. Without {@link #format(NumberFormat)} the fields format with
  * a {@link DecimalScientificFormat}.
+ * <p>
+ * The rules {@link #positive()}, {@link #noZero()} and {@link #maximum(Number)} can be set in any order, so they are
+ * only checked against each other when a field is built: {@link #build()}, {@link #buildCellEditor()} and
+ * {@link #buildCellRenderer()} refuse rules that leave no number valid, and an initial {@link #value(Number)} that
+ * breaks them. {@link #check()} does the same without building, and {@link #accepts(Number)} tells ahead whether a
+ * number passes the rules.
  *
  * @param <T> the type of the values
  */
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Values below zero are invalid.
+     * Values below zero are invalid. With a maximum below zero no number is valid, and building fails.
      */
     @NotNull
     public FieldBuilder<T> positive() {
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Zero is invalid.
+     * Zero is invalid. Together with {@link #positive()} and a maximum of zero no number is valid, and building
+     * fails.
      */
     @NotNull
     public FieldBuilder<T> noZero() {
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Values above the maximum are invalid.
+     * Values above the maximum are invalid. A value equal to the maximum is valid. A maximum of NaN bounds nothing
+     * and makes building fail.
      */
     @NotNull
     public FieldBuilder<T> maximum(@NotNull final T maximum) {
@@ -139,7 +147,7 @@
     }
 
     /**
-     * @param value the initial value
+     * @param value the initial value; building fails if it breaks the rules
      */
     @NotNull
     public FieldBuilder<T> value(@Nullable final T value) {
@@ -230,11 +238,59 @@
     }
 
     /**
+     * Tells whether a field built now would take the number as valid under the rules {@link #positive()},
+     * {@link #noZero()} and {@link #maximum(Number)}. Blank text and the placeholder are not numbers and are not
+     * covered here.
+     *
+     * @param number the number to test
+     * @return whether the rules of this builder accept the number
+     */
+    public boolean accepts(@NotNull final T number) {
+        return rejection(number.doubleValue()) == null;
+    }
+
+    /**
+     * Checks the rules against each other and the initial value against the rules, as {@link #build()} does, without
+     * building a field. Useful for a builder kept as a template for other builders.
+     *
+     * @return this builder
+     * @throws IllegalStateException if no number is valid under the rules, if the maximum is NaN, or if the initial
+     *                               value breaks the rules
+     */
+    @NotNull
+    public FieldBuilder<T> check() {
+        if (maximum != null) {
+            final double max = maximum.doubleValue();
+            if (Double.isNaN(max)) {
+                throw new IllegalStateException("The maximum is NaN and bounds nothing; rules: " + describeRules());
+            }
+            if (positive && max < 0) {
+                throw new IllegalStateException("No number is valid: the maximum " + maximum
+                        + " lies below zero; rules: " + describeRules());
+            }
+            if (positive && noZero && max == 0) {
+                throw new IllegalStateException("No number is valid: the maximum is zero, and zero is invalid; rules: "
+                        + describeRules());
+            }
+        }
+        if (value != null) {
+            final String reason = rejection(value.doubleValue());
+            if (reason != null) {
+                throw new IllegalStateException("The initial value " + value + " " + reason + "; rules: "
+                        + describeRules());
+            }
+        }
+        return this;
+    }
+
+    /**
      * @return a new field with the rules and settings of this builder
+     * @throws IllegalStateException if the rules fail {@link #check()}
      */
     @NotNull
     @SuppressWarnings("unchecked")
     public FormattedNumberField<T> build() {
+        check();
         final FormattedNumberField<T> field =
                 (FormattedNumberField<T>) (FormattedNumberField<?>) new FormattedDecimalField(
                         (FieldBuilder<Double>) (FieldBuilder<?>) this);
@@ -265,6 +321,7 @@
 
     /**
      * @return a table cell editor around a new field
+     * @throws IllegalStateException if the rules fail {@link #check()}
      */
     @NotNull
     public FormattedCellEditor buildCellEditor() {
@@ -273,9 +330,62 @@
 
     /**
      * @return a table cell renderer that formats like a new field
+     * @throws IllegalStateException if the rules fail {@link #check()}
      */
     @NotNull
     public FormattedCellRenderer buildCellRenderer() {
         return new FormattedCellRenderer(build());
     }
+
+    /**
+     * @param number the number to test
+     * @return why the rules reject the number, or {@code null} if they accept it
+     */
+    @Nullable
+    private String rejection(final double number) {
+        if (positive && number < 0) {
+            return "lies below zero";
+        }
+        if (noZero && number == 0) {
+            return "is zero";
+        }
+        if (maximum != null && number > maximum.doubleValue()) {
+            return "lies above the maximum " + maximum;
+        }
+        return null;
+    }
+
+    /**
+     * @return the rules of this builder in words, for messages
+     */
+    @NotNull
+    private String describeRules() {
+        final StringBuilder rules = new StringBuilder();
+        if (positive) {
+            appendRule(rules, "not below zero");
+        }
+        if (noZero) {
+            appendRule(rules, "not zero");
+        }
+        if (maximum != null) {
+            appendRule(rules, "at most " + maximum);
+        }
+        if (empty) {
+            appendRule(rules, "blank allowed");
+        }
+        if (invalid) {
+            appendRule(rules, "placeholder allowed");
+        }
+        if (rules.length() == 0) {
+            return "none";
+        }
+        return rules.toString();
+    }
+
+    private static void appendRule(@NotNull final StringBuilder rules, @NotNull final String rule) {
+        if (rules.length() > 0) {
+            rules.append(", ");
+        }
+        rules.append(rule);
+    }
 }
